On the radio settings screen, anything the user has picked or typed but not yet confirmed with OK is lost as soon as the screen is interrupted. Switching to another app, locking the device or rotating it brings back the stored channel, frequency and modulation, and on radios where power is preset, the stored power too. In the field this is easy to miss, and OK then saves the old values. Unconfirmed input should still be there when the user returns, including when the system has recreated the screen. OK and Cancel should behave as they do today.

The screen works on its own copy of the radio settings, which onCreate takes from the shared configuration. That protects the shared values from a half-finished session. The user's unconfirmed input, however, lives only in the controls: nothing moves it into the copy until OK is pressed. Between opening the screen and pressing OK, the controls are the only record of what the user has chosen.

The trouble is that onResume fills those controls from the copy every time it runs. It turns retryCount into a spinner position, puts frequencies[0] into the text field, works out a modulation position from the stored protocol index, and selects the power from the stored priority. On the first resume that is what is wanted. On every later one it overwrites the user's input with values that have not changed since the screen opened.

Take a stored retryCount of 3 and a stored frequencies[0] of 450.5, with a frequencies array of at least three entries. The screen opens at position 2 with "450.5" in the field. The user moves the spinner to position 4 and types "461.025", then a call comes in. Under the present lines the next onResume computes position 2 again and writes "450.5" again. If the user now presses OK, retryCount is saved as 3 and the frequency as 450.5, and nothing on screen says that the entry was dropped.

With the new lines, onPause records position 4 and the text "461.025", and the following onResume puts exactly those back. OK then stores a retryCount of 5 and a frequency of 461.025. If the user never touches anything, the recorded channel, text and modulation equal the ones derived from the copy, and the recorded power is the position the spinner already shows, so an untouched session shows what it shows now.

I therefore separate two jobs that onResume does at once. Deriving the starting selections from the settings happens once, in onCreate, straight after the copy is made. Filling the controls stays in onResume, but it reads recorded fields: channelPosition, modulationPosition, powerPosition and channelText. The derivation rules move unchanged. A retryCount of 0 still gives position 0, and a protocol index outside the four listed ones still gives position 0.

A smaller fix would be to fill the controls once in onCreate and let the platform restore view state by itself. I decide against it because the modulation list depends on the receiver's radio model, which onResume reads each time; a model that only becomes known while the screen is in the background is picked up there today, and I want to keep that. The text field is also a custom widget, and whether it saves its own state properly would still have to be checked.

Another option is to write the controls into radioSettings on pause. That object is private until OK, so the shared configuration would stay safe, but the frequency would have to go through parseDouble while it may be only half typed. An empty field or a lone minus sign is reasonable text to come back to and a poor number to store. Keeping the raw string avoids the question, and radioSettings keeps its present meaning: it changes only when the user confirms.

Surviving a pause is only half of it. A rotation, or the system reclaiming the process, creates a new activity whose fields start empty. For that case onSaveInstanceState puts the four recorded values into the Bundle, and onCreate lays them over the ones derived from the fresh copy. I save positions and text rather than the settings object, since three integers and a string need nothing from the settings class. Each value falls back to the derived one if its key is absent.

The order of onSaveInstanceState and onPause is not guaranteed on older platform versions, so I read the controls in both. Reading them twice is harmless, because the second read just records the same state again. It does mean the reading must be safe at a moment when onResume has not run yet, and that needs a little care.

Before the first resume the channel spinner has no adapter and reports INVALID_POSITION. Recording that would replace a good starting position with -1, which would then be selected later. So captureSelections returns early in that state and leaves every recorded value alone. The modulation spinner gets its own check, because it receives an adapter only for certain radio models; for the others it reports no position, and the one derived from the stored protocol stays in the record.

Power needs the same attention. At present a priority that matches neither of the two known rate options leaves the spinner at the adapter's default. I keep that by starting powerPosition at INVALID_POSITION and selecting only when something is recorded. After the first pause the field holds whatever the spinner shows, so a default position is simply selected again. The refill also stays inside the existing model condition, so a radio whose power is not preset today does not suddenly start showing its stored priority.

OK needs no new logic, because it reads the controls directly and they now hold the right values. Recording on pause also happens when the screen closes after OK or Cancel, but it touches only the activity's own fields. That matters after OK, when the shared configuration refers to the same radioSettings object: a late write there would reach it. Two other settings screens open this one with an explicit intent and can go on doing so unchanged.

Several comments describe the old arrangement and would become wrong. The class description says that onResume rebuilds from the copy, the note at the top of onResume says that the selections are reset, and the note beside the retryCount assignment calls it the inverse of a conversion in onResume. I bring all three into line, and the remark about the modulation order now names both places that must agree with the array.

A test should open the screen with retryCount 3 and frequency 450.5, change the channel, text and modulation, drive it through pause and resume, and expect the changed values. A second should do the same through recreation. Further cases worth pinning are an untouched session showing the stored values, an empty text field coming back empty, state saved before the first resume keeping the derived positions, and Cancel after an interruption leaving the shared settings as they were.

@@ -1,15 +1,18 @@
 /*
  * Edits the radio part (config.rtcm) of the shared GPS settings on a working copy. onCreate copies
  * the stored values and hides rows by radio model: "PDL" shows the channel entry instead of
- * frequency, protocol and power, and "HX" or config version 3 also hide power. onResume rebuilds
- * the spinners from the copy. OK writes the controls back into the copy and puts it into the
- * shared config, while Cancel drops it.
+ * frequency, protocol and power, and "HX" or config version 3 also hide power. The selections
+ * start from the copy. onPause and onSaveInstanceState record what the user has entered and
+ * onResume refills the controls from that record, so unconfirmed input outlives an interruption.
+ * OK writes the controls back into the copy and puts it into the shared config, while Cancel drops
+ * both the copy and the record.
  */
 package com.bratania.device.rtk_setting;
 
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
@@ -34,6 +37,19 @@
 
 	TrackingParams radioSettings = null;
 
+	// Bundle keys for the unconfirmed input of a screen that is about to be recreated.
+	private static final String KEY_CHANNEL_POSITION = "radio_channel_position";
+	private static final String KEY_CHANNEL_TEXT = "radio_channel_text";
+	private static final String KEY_MODULATION_POSITION = "radio_modulation_position";
+	private static final String KEY_POWER_POSITION = "radio_power_position";
+
+	// What the controls show, kept apart from radioSettings, which only OK changes. The text is
+	// kept as typed, because it need not be a complete number yet.
+	private int channelPosition = 0;
+	private String channelText = "";
+	private int modulationPosition = 0;
+	private int powerPosition = AdapterView.INVALID_POSITION;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -45,6 +61,12 @@
 		TrackingParams config = GpsConfigManager.getInstance().getConfig().config.rtcm;
 		radioSettings = new TrackingParams();
 		radioSettings.copyFrom(config);
+
+		// The copy gives the starting selections. A recreated screen then puts back what the user
+		// had entered before.
+		loadSelections();
+		if(savedInstanceState != null)
+			restoreSelections(savedInstanceState);
 
 		Button btOk = (Button) findViewById(R.id.button_ok);
 		if (btOk != null)
@@ -99,41 +121,23 @@
       { 
     	    super.onResume();
     	    
-    		// Runs on every resume, so the selections are reset from radioSettings, which only OK
-    		// changes.
+    		// Runs on every resume. The controls are refilled from the recorded selections, which
+    		// onPause has brought up to date with the user's input.
     		ArrayAdapter<CharSequence> channelAdapter = ArrayAdapter.createFromResource(this, R.array.radio_channel, 
 				    android.R.layout.simple_spinner_item);
 			channelAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			channelSpinner.setAdapter(channelAdapter);
 			
-			// retryCount holds a 1-based channel that is converted to a 0-based position, bounded
-			// by the length of frequencies. For example, retryCount 3 gives position 2, and 0
-			// gives -1, which falls back to 0.
-			int channelIndex = radioSettings.retryCount;
-			channelIndex = ( (0 <= channelIndex - 1) && channelIndex - 1 < radioSettings.frequencies.length ) ? channelIndex - 1 : 0;;
-			channelSpinner.setSelection(channelIndex);
-			
-			// Shows frequencies[0], the entry into which OK always stores the edited value.
-			channelEdit.setText(String.valueOf(radioSettings.frequencies[0]));
+			channelSpinner.setSelection(channelPosition);
+			
+			channelEdit.setText(channelText);
 			
 	    	// Only SATEL and HX radios get a modulation adapter. For other models the spinner has
 	    	// no items, so OK's modulation switch matches no case and leaves channel unchanged.
 	    	if(ReceiverBase.ensureInstance().deviceInfo.radio.model.equalsIgnoreCase("SATEL") 
 	    			|| ReceiverBase.ensureInstance().deviceInfo.radio.model.equalsIgnoreCase("HX") )
 	    	{	    		
-	    		// The position order must match the modulations array and OK's switch. A protocol
-	    		// index not listed shows position 0.
-	    		int modulationValue;
-	    		if(radioSettings.channel == RadioProtocol.SATEL.getIndex())
-	    			modulationValue = 0;
-	    		else if(radioSettings.channel == RadioProtocol.PCC_4FSK.getIndex())
-	    			modulationValue = 1;
-	    		else if(radioSettings.channel == RadioProtocol.PCC_GMSK.getIndex())
-	    			modulationValue = 2;
-	    		else if(radioSettings.channel == RadioProtocol.TRIMTALK_450SP.getIndex())
-	    			modulationValue = 3;
-	    		else
-	    			modulationValue = 0;
+	    		// The array order must match the positions in loadSelections and in OK's switch.
 				String[] modulations = new String[] 
 						{ 
 				      "3AS",
@@ -145,22 +149,99 @@
 
 	    		modulationAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 				modulationSpinner.setAdapter(modulationAdapter);
-	    		modulationSpinner.setSelection(modulationValue);
+	    		modulationSpinner.setSelection(modulationPosition);
 	    		modulationSpinner.setEnabled(true);
 	    		
 				if(!ReceiverBase.ensureInstance().deviceInfo.radio.model.equalsIgnoreCase( "HX" ))
 				{
-					// Power is preset only for non-HX radios. A priority other than FOIF_1250 or
-					// FOIF_2500 leaves the adapter's default position.
-					if(radioSettings.priority == RateOption.FOIF_1250)
-						powerSpinner.setSelection(0);
-		    		else if(radioSettings.priority == RateOption.FOIF_2500)
-		    			powerSpinner.setSelection(1);
+					// Power is refilled only for non-HX radios. Without a recorded position the
+					// spinner stays at the adapter's default.
+					if(powerPosition != AdapterView.INVALID_POSITION)
+						powerSpinner.setSelection(powerPosition);
 	    		}
     		}
       }
 	    
 	    
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		captureSelections();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// This may run before or after onPause, so the controls are read here as well.
+		captureSelections();
+		outState.putInt(KEY_CHANNEL_POSITION, channelPosition);
+		outState.putString(KEY_CHANNEL_TEXT, channelText);
+		outState.putInt(KEY_MODULATION_POSITION, modulationPosition);
+		outState.putInt(KEY_POWER_POSITION, powerPosition);
+	}
+
+	// Derives the starting selections from radioSettings.
+	private void loadSelections()
+	{
+		// retryCount holds a 1-based channel that is converted to a 0-based position, bounded by
+		// the length of frequencies. For example, retryCount 3 gives position 2, and 0 gives -1,
+		// which falls back to 0.
+		int channelIndex = radioSettings.retryCount - 1;
+		channelPosition = ( 0 <= channelIndex && channelIndex < radioSettings.frequencies.length ) ? channelIndex : 0;
+
+		// frequencies[0] is the entry into which OK always stores the edited value.
+		channelText = String.valueOf(radioSettings.frequencies[0]);
+
+		// A protocol index not listed here shows position 0.
+		if(radioSettings.channel == RadioProtocol.PCC_4FSK.getIndex())
+			modulationPosition = 1;
+		else if(radioSettings.channel == RadioProtocol.PCC_GMSK.getIndex())
+			modulationPosition = 2;
+		else if(radioSettings.channel == RadioProtocol.TRIMTALK_450SP.getIndex())
+			modulationPosition = 3;
+		else
+			modulationPosition = 0;
+
+		// Any other priority has no position of its own.
+		if(radioSettings.priority == RateOption.FOIF_1250)
+			powerPosition = 0;
+		else if(radioSettings.priority == RateOption.FOIF_2500)
+			powerPosition = 1;
+		else
+			powerPosition = AdapterView.INVALID_POSITION;
+	}
+
+	// Lays the saved input over the loaded selections; a missing key keeps the loaded value.
+	private void restoreSelections(Bundle state)
+	{
+		channelPosition = state.getInt(KEY_CHANNEL_POSITION, channelPosition);
+		if(state.containsKey(KEY_CHANNEL_TEXT))
+			channelText = state.getString(KEY_CHANNEL_TEXT);
+		modulationPosition = state.getInt(KEY_MODULATION_POSITION, modulationPosition);
+		powerPosition = state.getInt(KEY_POWER_POSITION, powerPosition);
+	}
+
+	// Records what the controls show now. radioSettings is not touched.
+	private void captureSelections()
+	{
+		// The channel spinner has no items until the first onResume has filled the controls.
+		int position = channelSpinner.getSelectedItemPosition();
+		if(position == AdapterView.INVALID_POSITION)
+			return;
+
+		channelPosition = position;
+		channelText = channelEdit.getText().toString();
+		powerPosition = powerSpinner.getSelectedItemPosition();
+
+		// Without a modulation list the loaded position is kept.
+		position = modulationSpinner.getSelectedItemPosition();
+		if(position != AdapterView.INVALID_POSITION)
+			modulationPosition = position;
+	}
+
 	@Override
 	public void onClick(View v)
 	{
@@ -200,7 +281,7 @@
 					break;
 			}
 			
-			// This is the inverse of onResume's conversion: position 2 is stored as retryCount 3.
+			// This is the inverse of loadSelections' conversion: position 2 is stored as retryCount 3.
 			radioSettings.retryCount = channelSpinner.getSelectedItemPosition() + 1;
 			radioSettings.frequencies[0] = UnitUtils.parseDouble(channelEdit.getText().toString());
 
